If the stored auth record can't be read at startup (a corrupt or unreadable database), the intro screen crashes before its login and join actions are even set up. The app then fails on its very first screen. A failed read should instead leave the intro usable with no stored record, and note the failure in the device log so it can be diagnosed.

In onCreate the activity first starts SplashActivity for a result. It then calls AppController.getDatabase() and db.getAuth() with no protection, and only after that looks up its views and attaches the click listeners. A database failure on either call surfaces as an SQLiteException, which the Android database classes throw for corrupt files, locked files or failed queries. That exception escapes onCreate. The splash has already been started, but the intro activity itself dies with an unhandled exception, so the process crashes on the entry screen. The login and join listeners never depend on auth: they just open LoginActivity and JoinActivity. So a missing record is no reason to lose them.

I want to catch SQLiteException specifically around the two database calls, not RuntimeException or Exception. A broad catch would also swallow programming errors such as a NullPointerException from a null database handler, and those should still fail loudly. Putting both calls in the same try block matters because opening the database can fail just as easily as reading from it. If getDatabase() succeeds and getAuth() throws, db stays assigned and auth is set explicitly to null. The rest of onCreate then runs exactly as it does when no record is stored. Other code that reads auth probably already copes with null, since an empty database presumably yields no record. That assumption is worth checking.

I also don't want the failure to vanish silently. A warning goes to Log with a TAG constant for this activity, a message saying the stored auth record could not be loaded and the screen is continuing without it, and the exception itself so the stack trace is kept. I'm not showing a Toast: the splash is in front at this moment, and the user has nothing to act on. Logging is the right level for a recoverable startup fault. The change needs imports for android.database.sqlite.SQLiteException and android.util.Log, plus the private static final TAG string next to the other fields. A comment is added above the database calls to say the read may fail and what happens then.

Two cases show the difference. With a healthy database holding a record, getAuth() returns it, auth holds it, and everything proceeds as before, both today and after the change. With a corrupt database where getAuth() throws SQLiteException, the current code aborts onCreate and the intro crashes behind the splash. The new code logs one warning, leaves auth null, wires linLogin and btnJoin, and waits for onActivityResult as usual.

The request code, the restored-instance early return, the splash-first ordering and the act bookkeeping all stay untouched. A test should stub the database to throw SQLiteException from getAuth(). It should assert that the activity finishes onCreate with auth null and both listeners attached, and that a normal record still loads unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,8 @@
 	 * Request code matched in onActivityResult to recognise the splash result.
 	 */
 	int REQUEST_SPLASH = 0;
+	
+	private static final String TAG = "IntroActivity";
 	
 	/**
 	 * ORs the translucent-status flag into the window's current flags, keeping the others. The
@@ -91,8 +95,16 @@
 		startActivityForResult(i, REQUEST_SPLASH);
 		
 		//Database
-		db = AppController.getDatabase();
-		auth = db.getAuth();
+		// A stored auth record that cannot be opened or read must not take the intro screen down;
+		// the login and join actions below work without it, so auth is left empty instead and the
+		// failure is reported in the log.
+		try {
+			db = AppController.getDatabase();
+			auth = db.getAuth();
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not load the stored auth record; continuing without it", e);
+			auth = null;
+		}
 		
 		//UI
 		relBackground = (FrameLayout)findViewById(R.id.rel_background);
